The feedback test's name promises that feedback needs a text or a choice and is saved for the institute. It only tries two cases: a completely empty form, and a form with both a typed text and a quick choice. Nothing shows that a text alone or a choice alone is enough to save. Nothing shows that the form stays usable after the empty-save error. The stored row is never checked for its institute. I want these cases covered, so that a change to the form's validation or to what it sends cannot slip through. The steps to reach the form should not be copied into every test.

Today one test covers the feedback form. It logs in as the student, chooses the drawer entry for adding feedback, and checks that the current activity is an AddFeedbackActivity. It then takes the latest dialog from ShadowDialog and works on that dialog's decor view. Pressing btnSave on the empty form must put "Please enter feedback" as the error of etFeedback. A count over the studentFeedbacks table, filtered on userId 106, must still be zero. Next the test sets the spinner to position 2, types "Please add weekend doubt sessions" and saves again. It expects a dialog containing "Feedback is saved" and exactly one row for user 106, with that text and with the quick feedback "Need more practice sessions". Finally it dismisses the message and follows into the list, which must show the new text.

The name of that test states a rule, "needs a text or a choice", but the test only checks both ends of it. An empty form is rejected and a form with both fields is accepted. The two middle cases are exactly where a validation rule written as an "or" goes wrong. If the form came to demand the text even when a choice is made, or to demand a choice even when a text is typed, the test would still pass. The last part of the name, "saved for the institute", is not checked at all. The assertions look at the user, the text and the quick feedback, never at the institute.

I want to cover the rule from all sides, so I am adding three tests next to the existing one. The first types only a text and leaves the spinner alone. The second picks only the third spinner entry and leaves the text empty. The third starts with an empty save, checks the error and that the dialog is still showing, then types a text and saves again. It expects exactly one stored row, because the rejected attempt must not have sent anything. That third case matters because the existing test goes from the empty save straight to a full form. It never shows that a rejected form can simply be corrected and resent without a stray extra row.

All four tests need the same opening steps: log in, choose the feedback menu, check the activity type and dig the form out of the latest dialog's window. Copying those five lines four times would make the tests harder to read and harder to change if the form ever moves out of a dialog. So I am giving them one private helper that returns the form's view. It keeps the comment explaining why the views are found through the dialog's window. It also keeps the instanceof assertion, so each test still fails early if the menu opens something else.

The same goes for the "was it saved" part. Every saving case checks the "Feedback is saved" message, that exactly one row exists for user 106, and then reads fields from that row. A second helper does those checks and returns the row. This is also the natural place to check the institute: the row must carry instituteId 1, the institute the seeded student belongs to in the other tests. Putting it in the shared helper means all saving cases, old and new, check it, and the test name finally matches what is asserted. A third small helper returns the rows of user 106. The empty-save checks use it, and so does the save helper.

The existing test keeps every check it has. The empty-save error text stays "Please enter feedback". The zero count becomes the size of the user's rows, and this stays equivalent. The old count filtered the studentFeedbacks table stream with Store.is(r, "userId", 106). The other lookup already in the test uses Store.get().find on the same table with the same predicate. Both select the same rows, so zero stays zero. The one-row check, the text check and the quick feedback check move into or through the save helper with the same values. The institute check is new. The dismissal and the list check at the end stay as they are.

Consider the text-only case under the present lines. No test sets etFeedback to a text while the spinner stays on its first entry, so any outcome passes. Under the new lines, "Please share the lab recordings" is typed and saved. The error of etFeedback must be null, the message must say "Feedback is saved", and the one row for user 106 must hold that text as feedback. After the message is dismissed the followed activity must list the same text, just as in the full case. That ties the text-only path to the same end screen, not just to the store.

Now the choice-only case. Today nothing selects a spinner entry without also typing, so a form that wrongly insists on text would go unnoticed. Under the new lines the spinner is set to position 2 and the text stays empty. The same position in the existing test is stored as "Need more practice sessions", so I can expect that string as quickFeedback. The error of etFeedback must stay null, which is the direct opposite of the "Please enter feedback" the fully empty form gets. I do not assert the stored feedback text in this case. The form may send an empty string or leave the field out, and the rule under test does not say which.

For the correction case, the first save on the empty form must produce the error and an empty row list. The latest dialog must still be showing, since the student has to be able to fix the form in place. Then a text is typed into the same etFeedback and saved. The save helper asserts exactly one row. If the first attempt had somehow reached the server, there would be two rows and the helper would fail with a size of 2.

I considered putting the new cases into the existing test as extra steps, one after another. That does not work cleanly. After the first successful save, user 106 already has a row, and the success dialog is on top. Each later case would need to count from a moving base and to reopen the form after the list screen. Separate tests each start from a fresh AppDriver created in setUp and a store with no feedback from this user. That keeps the counts absolute and the failures specific to one case.

The helpers go in the helpers section at the end of the class, beside click, nextStarted and rowOf. The form opener is an instance method, because it uses app. The save check and the row lookup only touch AppDriver's static lastDialog and the static Store calls, so they are static like nextStarted and rowOf. No new imports are needed: Dialog, ShadowDialog, Spinner, EditText, List and ObjectNode are already imported and in use. The header comment names the helpers that wrap repeated steps, and it would become incomplete, so I am extending it with the three new ones.

The new tests should pin down three things. A text alone saves. A choice alone saves and raises no error. A rejected empty save leaves the dialog open and sends nothing, so a corrected resend gives exactly one row. Every saved row should belong to user 106 and institute 1. Together with the unchanged empty-save check, this covers the "text or choice" rule from every side. It also turns the "for the institute" half of the existing name into something actually asserted.

@@ -4,8 +4,8 @@
  * the own profile. Each test uses a new AppDriver from setUp. Some tests first add rows or change
  * settings in the stub Store, and only then log in, so the screens load the changed data. Checks
  * read the visible text through AppDriver.describe and the intents the app starts through
- * Robolectric's shadow application. The helpers search, click, nextStarted and rowOf wrap the
- * steps these tests repeat.
+ * Robolectric's shadow application. The helpers search, click, nextStarted, rowOf,
+ * openFeedbackForm, savedFeedback and feedbackRows wrap the steps these tests repeat.
  */
 package net.selsavan.eisdigital.studentparent.act;
 
@@ -306,18 +306,12 @@
 
     @Test
     public void feedbackNeedsATextOrAChoiceAndIsSavedForTheInstitute() {
-        app.startAndLogin("Student");
-        app.menu("addFeedback");
-        // The feedback form is a dialog shown on AddFeedbackActivity, so its views are found
-        // through the dialog's window.
-        assertTrue(app.current() instanceof AddFeedbackActivity);
-        Dialog form = ShadowDialog.getLatestDialog();
-        View sheet = form.getWindow().getDecorView();
+        View sheet = openFeedbackForm();
         click(sheet.findViewById(R.id.btnSave));
         // An empty save sets an error on the text field. The count below shows that nothing
         // reached the server for user 106.
         assertEquals("Please enter feedback", String.valueOf(((EditText) sheet.findViewById(R.id.etFeedback)).getError()));
-        assertEquals(0, Store.get().table("studentFeedbacks").stream().filter(r -> Store.is(r, "userId", 106)).count());
+        assertEquals(0, feedbackRows().size());
 
         Spinner quick = sheet.findViewById(R.id.spQuickFeedback);
         // The spinner's third entry is saved as quickFeedback, which the assertion below checks
@@ -325,17 +319,59 @@
         quick.setSelection(2);
         ((EditText) sheet.findViewById(R.id.etFeedback)).setText("Please add weekend doubt sessions");
         click(sheet.findViewById(R.id.btnSave));
-        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Feedback is saved"));
-        List<ObjectNode> rows = Store.get().find("studentFeedbacks", r -> Store.is(r, "userId", 106));
-        assertEquals(1, rows.size());
-        assertEquals("Please add weekend doubt sessions", Store.text(rows.get(0), "feedback"));
-        assertEquals("Need more practice sessions", Store.text(rows.get(0), "quickFeedback"));
+        ObjectNode saved = savedFeedback();
+        assertEquals("Please add weekend doubt sessions", Store.text(saved, "feedback"));
+        assertEquals("Need more practice sessions", Store.text(saved, "quickFeedback"));
 
         // closing the message opens the feedback list
         ShadowDialog.getLatestDialog().dismiss();
         app.settle();
         Activity list = app.follow();
         assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("Please add weekend doubt sessions"));
+    }
+
+    @Test
+    public void feedbackWithOnlyATextIsSavedAndListed() {
+        View sheet = openFeedbackForm();
+        // The quick choice spinner is left on its first entry, so the typed text alone has to
+        // make the save valid.
+        ((EditText) sheet.findViewById(R.id.etFeedback)).setText("Please share the lab recordings");
+        click(sheet.findViewById(R.id.btnSave));
+        assertNull(((EditText) sheet.findViewById(R.id.etFeedback)).getError());
+        assertEquals("Please share the lab recordings", Store.text(savedFeedback(), "feedback"));
+
+        // as with a full form, closing the message opens the list with the new text
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        Activity list = app.follow();
+        assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("Please share the lab recordings"));
+    }
+
+    @Test
+    public void feedbackWithOnlyAChoiceIsSavedWithoutAText() {
+        View sheet = openFeedbackForm();
+        // Only the spinner's third entry is chosen and the text field stays empty. That must not
+        // raise the "Please enter feedback" error that a fully empty save raises.
+        ((Spinner) sheet.findViewById(R.id.spQuickFeedback)).setSelection(2);
+        click(sheet.findViewById(R.id.btnSave));
+        assertNull(((EditText) sheet.findViewById(R.id.etFeedback)).getError());
+        assertEquals("Need more practice sessions", Store.text(savedFeedback(), "quickFeedback"));
+    }
+
+    @Test
+    public void anEmptyFeedbackSaveLeavesTheFormOpenForACorrection() {
+        View sheet = openFeedbackForm();
+        Dialog form = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.btnSave));
+        assertEquals("Please enter feedback", String.valueOf(((EditText) sheet.findViewById(R.id.etFeedback)).getError()));
+        // The rejected form stays on screen, so the student can fix it without opening it again.
+        assertTrue(form.isShowing());
+        assertEquals(0, feedbackRows().size());
+
+        ((EditText) sheet.findViewById(R.id.etFeedback)).setText("More mock interviews please");
+        click(sheet.findViewById(R.id.btnSave));
+        // savedFeedback insists on exactly one row, so the rejected attempt sent nothing.
+        assertEquals("More mock interviews please", Store.text(savedFeedback(), "feedback"));
     }
 
     @Test
@@ -352,6 +388,17 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Logs in as the student, chooses Add Feedback from the drawer and returns the form's view. */
+    private View openFeedbackForm() {
+        app.startAndLogin("Student");
+        app.menu("addFeedback");
+        // The feedback form is a dialog shown on AddFeedbackActivity, so its views are found
+        // through the dialog's window.
+        assertTrue(app.current() instanceof AddFeedbackActivity);
+        Dialog form = ShadowDialog.getLatestDialog();
+        return form.getWindow().getDecorView();
+    }
+
     private void click(View view) {
         // A missing view fails here with a clear assertion and not with a NullPointerException.
         assertNotNull(view);
@@ -380,4 +427,19 @@
         return view;
     }
 
+    /** The one feedback row of user 106, checked to be saved for institute 1 after the save message. */
+    private static ObjectNode savedFeedback() {
+        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Feedback is saved"));
+        List<ObjectNode> rows = feedbackRows();
+        assertEquals(1, rows.size());
+        // The feedback belongs to the student's institute, not only to the student.
+        assertTrue(rows.get(0).toString(), Store.is(rows.get(0), "instituteId", 1));
+        return rows.get(0);
+    }
+
+    /** The feedback rows the stub server holds for user 106, the logged-in student. */
+    private static List<ObjectNode> feedbackRows() {
+        return Store.get().find("studentFeedbacks", r -> Store.is(r, "userId", 106));
+    }
+
 }
